Groups with many members get a member line that lists every name, which can grow far longer than a row can show. Hosts should be able to cap how many names a row lists and sum up the rest as a count, such as "+2 more". With no cap set, rows should list every name as they do today.

Right now getView builds the member line by appending every displayName in info.members followed by ", ", then cuts the last two characters off. A group of four members Ann, Bo, Cy and Di gives "Ann, Bo, Cy, Di". Nothing bounds this, so a large group produces a very long string for a single row, and the important part, who is in the group and roughly how many, gets lost.

I want an opt-in limit on the adapter rather than a fixed constant, because the fragment that builds the adapter knows how much room its layout has. A setter fits better than a new constructor: the existing two-argument constructor the fragment calls stays untouched, and the default of zero means "no limit", so current rows keep their text. The setter also calls notifyDataSetChanged so rows already on screen are rebuilt with the new cap, and it rejects negative values with an IllegalArgumentException, because a negative cap has no meaning.

In the loop I work out how many names to show, which is all of them unless maxMemberNames is positive and smaller than the member count. If names are left over, I add "+N more, " in the same shape as a name, so the existing trailing-", " trim still produces clean text. With a cap of 2, the four members give "Ann, Bo, +2 more, " before the trim and "Ann, Bo, +2 more" after it. With a cap of 4 or more, or the default zero, the output stays "Ann, Bo, Cy, Di". A null or empty member list still gives an empty string. The members.length() == 1 check for the mask image reads the final string. The summary only appears after at least one name, so a truncated line is never a single character, and that check keeps its present behaviour for untruncated lines.

A test should pin the default output, the output when the member count equals the cap (no suffix), a cap of one with three members ("Ann, +2 more"), and that a negative cap throws. The comment above the loop needs its example extended to describe the summary.

@@ -24,10 +24,23 @@
 public final class GroupListAdapter extends BaseAdapter {
     public ArrayList<GroupInfo> groups;
     GroupRowListener host;
+    int maxMemberNames = 0;
 
     public GroupListAdapter(ArrayList groups, GroupRowListener host) {
         this.groups = groups;
         this.host = host;
+    }
+
+    /*
+     * Limits how many member names a row lists before the rest are summed up as "+N more".
+     * Zero, the default, lists every member.
+     */
+    public final void setMaxMemberNames(int maxMemberNames) {
+        if (maxMemberNames < 0) {
+            throw new IllegalArgumentException("maxMemberNames must not be negative");
+        }
+        this.maxMemberNames = maxMemberNames;
+        notifyDataSetChanged();
     }
 
     public interface OnGroupActionListener {
@@ -67,9 +80,18 @@
         if (info.members != null) {
             // Each name is followed by ", " and the last two characters are cut off afterwards.
             // For example, Ann and Bo give "Ann, Bo, ", which becomes "Ann, Bo". With no members,
-            // the string stays empty.
-            for (int i = 0; i < info.members.size(); ++i) {
+            // the string stays empty. When maxMemberNames is positive and smaller than the member
+            // count, only that many names are listed, followed by "+N more" for the rest.
+            int total = info.members.size();
+            int shown = total;
+            if (maxMemberNames > 0 && total > maxMemberNames) {
+                shown = maxMemberNames;
+            }
+            for (int i = 0; i < shown; ++i) {
                 members = members + info.members.get(i).displayName + ", ";
+            }
+            if (shown < total) {
+                members = members + "+" + (total - shown) + " more, ";
             }
         }
         if (members.length() > 2) {
